Cancelling the current screen through this MIC always throws away the processed forms as well. A flow that only wants to leave the screen, and carry on with the forms already processed, has no way to ask for that. Make it possible to choose, when the MIC is created, that the forms are kept while the screen is still cancelled. Anyone who creates it as today must keep getting both the clearing and the cancelling.

Once processa has an AssistenteVendas in hand, it does two things unconditionally: it calls limparFormas on the object returned by getConfigProc, then cancelaTelaAtual on the screen manager, and returns 0. Clearing the forms and leaving the screen are separate calls on separate objects, yet the class offers them only as a pair. A flow that wants to step back from a screen without losing the forms it has already processed cannot use this MIC, because the forms are gone before the screen is even cancelled.

The need is therefore a choice about the first call only. The screen cancellation is what defines this variant of the operation, so it stays unconditional. I want the choice to be fixed when the object is built: a private final boolean set by a constructor. MIC objects are probably held and reused by whatever drives the state transitions, and a setter would let one flow's choice leak into another's. A final field leaves nothing to change between two calls of processa.

The obvious alternative is to read the choice from macroOperacao, which the Javadoc describes as carrying the parameters the MIC receives. I prefer not to do that here. Configurations that already pass something in that vector would suddenly have it interpreted, and I would have to settle a position and a format for the value. A constructor argument touches no existing configuration. It does have a cost: if the transitions create MICs by class name, which still has to be checked, they only reach the constructor without arguments. In that case a small subclass that passes false to super is enough, so I make the new constructor public and leave the class open to extension.

Declaring a constructor with an argument makes the implicit one disappear, so I have to write the one without arguments explicitly. It delegates with true, which is today's behaviour. Without it, existing creation of this class would stop compiling or, if done by reflection, fail at run time. The class description and the opening of the processa description both speak of clearing the forms as a certainty, so both need to mention the option. The comment about the next screen starting with no leftover forms is also true only when clearing is on, so it has to say so.

Take an assistant with two processed forms and an open screen. Under the present lines, processa clears both forms, cancels the screen and returns 0. Under the new lines, an instance built without arguments, or with true, does exactly the same in the same order. An instance built with false skips limparFormas, cancels the screen and returns 0, and the two forms are still there for the screen that follows. With no processed forms at all, both choices should end in the same state.

A test should pin down three things with a substitute assistant: the constructor without arguments still leads to limparFormas followed by cancelaTelaAtual; passing false leads to cancelaTelaAtual and never to limparFormas; and both return 0. The order in the first case deserves its own check, since the comment there relies on the forms being cleared before the screen goes.

@@ -11,13 +11,35 @@
 
 /**
  * Classe que implementa a MIC de cancelar um processamento de formas, cancelando tambem a tela atual.
+ * Opcionalmente, as formas processadas podem ser mantidas, cancelando-se apenas a tela.
  */
 public class MicCancelaProcessamentoComTela extends MicDadosProcessamento{
+
+	/** Indica se as formas processadas devem ser limpas antes de cancelar a tela atual. */
+	private final boolean limpaFormas;
+
+	/**
+	 * Construtor padrao. A MIC limpa as formas processadas e cancela a tela atual.
+	 */
+	public MicCancelaProcessamentoComTela() {
+		this(true);
+	}
+
+	/**
+	 * Construtor que permite escolher se as formas processadas serao limpas.
+	 * A tela atual e cancelada em ambos os casos.
+	 * @param limpaFormas true para limpar as formas processadas, false para mante-las
+	 * disponiveis para a proxima tela.
+	 */
+	public MicCancelaProcessamentoComTela(boolean limpaFormas) {
+		this.limpaFormas = limpaFormas;
+	}
 
 	
 	/**
 	 * Método que implementa a MIC, utilizado para limpar as formas processadas
-	 * e cancelar a tela atual.
+	 * e cancelar a tela atual. Se a MIC foi criada para manter as formas,
+	 * somente a tela atual e cancelada.
 	 * @param componente Componente que serve de contexto para a transicao (entrada).
 	 * @param evento Evento de transicao (atualmente nao utilizado).
 	 * @param macroOperacao Objeto que contem um vetor com os parametros recebidos pela MIC.
@@ -38,9 +60,11 @@
 			// parameter error.
 			if (componente != null && componente instanceof AssistenteVendas) {
 				AssistenteVendas av = (AssistenteVendas)componente;
-				// The processed forms are cleared before the screen is cancelled, so the next
-				// screen starts with no leftover forms.
-				av.getConfigProc().limparFormas();
+				// Unless this MIC was created to keep them, the processed forms are cleared before
+				// the screen is cancelled, so the next screen starts with no leftover forms.
+				if (limpaFormas) {
+					av.getConfigProc().limparFormas();
+				}
 				av.getScreenManager().cancelaTelaAtual();
 				return 0;
 			}else{
